When a search goes wrong, the error output doesn't say which search entry caused it. An entry whose operator is not supported is skipped silently, so the search returns too many rows. Make both cases identify the offending entry on the error output, leaving search results unchanged.

Two things can go wrong with an entry inside the loop, and neither is easy to diagnose. If looking up the column or the value throws, the catch block prints only the stack trace before rethrowing, and that need not say which field id or operator was being handled. If the operator matches no case, the default branch does nothing: the condition is missing, the result is wider than asked for, and no output hints at it.

I want one line on System.err in each place, because printStackTrace already writes there and a logging library would be a new dependency for two messages. Throwing on an unknown operator would be stricter, but it would turn a search that returns rows today into a failed one, so I only report the skip. The messages carry the field id, operator and column but not the compared value, which is row data that does not belong in error output.

The column needs care. When getColumnNameByFieldId throws, the assignment never happens, so theFieldName would still hold the column of the previous entry and the message would blame the wrong one. Clearing it at the start of the try solves that, and a null column then shows that no column name was obtained. A null entry in the list also lands in this catch through tmpCriteria.getFieldId(), so the message must check for null before asking the entry for details; otherwise the catch would itself throw and lose the message.

Take an entry with field id 3 and operator 8, where the lookups succeed. Today it adds no condition and prints nothing; afterwards it still adds no condition, but a line names operator 8, field id 3 and the column. If the column lookup for field id 99 with operator 1 throws, today only the trace appears; afterwards a line with field id 99, operator 1 and column null precedes it, and the same error is rethrown. A test should capture System.err for both cases and for a null entry, and check that supported operators print nothing.

@@ -43,6 +43,8 @@
             tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
             try
             {
+               // Cleared first so that a failed lookup never reports the previous entry's column.
+               theFieldName = null;
                // A field id that cannot be mapped to a column or value fails the search.
                theFieldName = UsrProgDisplayAccess.getColumnNameByFieldId(tmpCriteria.getFieldId());
                // Comparisons use the example object's values, so Greater on a field holding 7 in
@@ -51,6 +53,12 @@
             }
             catch (Throwable t)
             {
+               // A null column in the message means that no column name was obtained.
+               System.err.println("UsrProgDisplayAccessFactory.findMatch: search abandoned, "
+                     + (tmpCriteria == null ? "null search entry"
+                           : "cannot resolve field id " + tmpCriteria.getFieldId()
+                                 + ", operator " + tmpCriteria.getOperator()
+                                 + ", column " + theFieldName));
                t.printStackTrace();
                // The rethrown error reaches the outer catch, where it is printed again and the
                // search ends with an empty list.
@@ -87,8 +95,13 @@
                theCriteria.addNotNull(theFieldName);
                break;
             // Operator 8 and any other unlisted code add nothing, so an unknown operator
-            // widens the result.
+            // widens the result. The skipped entry is reported on System.err.
             default:
+               System.err.println("UsrProgDisplayAccessFactory.findMatch: operator "
+                     + tmpCriteria.getOperator() + " on column " + theFieldName
+                     + " (field id " + tmpCriteria.getFieldId()
+                     + ") is not supported, condition ignored");
+               break;
             }
          }
 
